When the photo-load failure alert is on screen and the activity is recreated, for example on rotation, the alert disappears. No further result arrives, so the activity stays behind as an empty screen until the user presses back. A recreated instance should close on its own instead.

When the visualizer returns `RESULT_PHOTO_LOAD_FAILED`, `onActivityResult` sets `shouldFinish = false` and shows an alert. Its OK and cancel handlers are the only things that call `finish()`. The dialog belongs to the current instance, though. If a configuration change recreates the activity, the dialog is torn down with it. `onCreate` then runs with a non-null `savedInstanceState` and deliberately does not start the visualizer again. The visualizer has already delivered its result, so nothing else will arrive. Nothing finishes the new instance, and the user is left looking at a blank activity.

The code suggests two ways to handle this. One is to show the alert again on recreation. That means pulling the whole dialog builder out of `onActivityResult` into a reusable method, or calling `onActivityResult` again by hand, which would also send the `VisualizerPhotoLoadFailed` analytics event a second time. The smaller option fits the rest of the class: every other outcome already ends in `finish()`. So I record in the saved state that the alert was showing, and a recreated instance that sees this flag finishes at once. The user is returned to the screen they launched from, which is where OK or cancel would have taken them anyway.

To do this I need a boolean field that is set in the photo-failure branch and written out in a new `onSaveInstanceState`. `onCreate` reads it back under a string key, built like the existing launch-info key. A second recreation cannot happen, because the restored instance finishes straight away. If the state is saved in any other situation, the flag is false and behaviour does not change. The class header comment says finishing waits for the alert to be confirmed or cancelled, so it needs to mention recreation as well.

Take a first creation with a valid LaunchInfo. `savedInstanceState` is null, so the visualizer starts exactly as today. Now take a recreation while the alert is showing. The restored bundle holds true under the new key. Today that case does nothing and leaves an empty screen; with the flag, `finish()` runs. A test should recreate the activity after delivering `RESULT_PHOTO_LOAD_FAILED` and assert that it is finishing. It should also check that recreation without a prior failure still leaves the activity open.

@@ -3,7 +3,8 @@
  * the LaunchInfo has no mode; otherwise it starts this activity with the LaunchInfo as an extra.
  * onCreate then starts VisualizerActivity for a result, and onActivityResult turns that result
  * into a follow-up action before finishing. The one exception is a photo load failure, where
- * finishing waits until the alert is confirmed or cancelled.
+ * finishing waits until the alert is confirmed or cancelled, or until the activity is recreated,
+ * since the alert does not survive recreation.
  */
 package com.norsazo.cooper.visualizer;
 
@@ -66,11 +67,27 @@
             // second one.
             if (savedInstanceState == null) {
                 startActivityForResult(VisualizerActivity.createIntent(this, launchInfo), VISUALIZER_REQUEST);
+            } else if (savedInstanceState.getBoolean(STATE_PHOTO_LOAD_ALERT_SHOWING, false)) {
+                // The alert from before recreation is gone and no further result will arrive, so
+                // close instead of leaving an empty screen behind.
+                finish();
             }
         } else {
             // Without launch info there is nothing to show, so the activity closes at once.
             finish();
         }
+    }
+
+    /**
+     * Saved-state key recording that the photo load failure alert was on screen.
+     */
+    private static final String STATE_PHOTO_LOAD_ALERT_SHOWING = "com.norsazo.cooper.PHOTO_LOAD_ALERT_SHOWING";
+    private boolean photoLoadAlertShowing;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_LOAD_ALERT_SHOWING, photoLoadAlertShowing);
     }
 
     @Override
@@ -87,6 +104,7 @@
         } else if (requestCode == VISUALIZER_REQUEST && resultCode == VisualizerActivity.RESULT_PHOTO_LOAD_FAILED) {
             // Finishing is left to the dialog's OK and cancel handlers so the alert stays visible.
             shouldFinish = false;
+            photoLoadAlertShowing = true;
 
             getAnalytics().trackEvent(Analytics.EventCategory.ERRORS, "VisualizerPhotoLoadFailed", null);
 
